The share picker's list area is always 206dp high, whatever it holds. With three or fewer share targets, half of it is blank white space above the close bar. With seven or more, the extra targets sit in a row below the visible area, where users can easily miss them. A screen should be able to ask for a list area that follows the number of rows it actually has, up to a limit the screen chooses, and that scrolls beyond that limit. Screens that do not ask for this must keep today's height.

The list area gets its height once, when the view is built, from a literal dip(206). Nothing in bindView revisits it, although bindView is the first point at which the number of ShareBean entries is known. The comment there spells out the arithmetic behind the literal: cells are 100dp tall, three to a row, so two rows take 200dp and fit with 6dp to spare. That suits four to six entries and nothing else.

Two concrete lists show the gap. With two entries there is one row of 100dp inside 206dp, so 106dp stays empty. With seven entries there are three rows needing 300dp, and only 6dp of the third is inside the area, which is hardly enough to hint that there is something to scroll to. A caller can already resize the public recyclerView by hand, but it would then have to repeat the cell height and the column count, both of which belong to this class.

I want the option to be a limit on rows, not a plain on/off switch. A switch that only shrinks the area would fix the short list and leave the seven-entry case as it is, while one that always fits everything could grow past the screen. A maximum covers both: the area takes as many rows as the list needs, up to the limit, and the grid scrolls past that. I make it a nullable property, maxVisibleRows, beside shareAdapter and in the same style, so neither the constructor nor the signature of bindView changes and existing calls compile as they are, from Java too.

Wrapping the content would be the other obvious route, but it has no built-in cap, so a long list would need separate handling anyway. Computing the height from the row count is predictable because every cell has the same fixed height. For that to stay true, the cell height must have one source, so the 100dp in ShareItemUI and the height calculation read the same constant. The column count handed to GridLayoutManager is shared in the same way, and the default height becomes two rows plus the 6dp of slack, which is still 206.

The row count has to round up, since a partly filled row takes full height. With a limit of 3, two entries give (2 + 2) / 3 = 1 row and a 106dp area, where today it is 206dp. Seven entries give (7 + 2) / 3 = 3 rows and 306dp, so the last target is visible without scrolling. Ten entries need four rows, stay at the limit of three and 306dp, and scroll for the rest.

At the low end, an empty list works out to zero rows, and a limit of zero or less would give a height of 6dp or a negative one. I hold the result at one row at least, so the area never collapses. I apply the upper bound first and the lower bound second, because coerceIn throws when its maximum is below its minimum. I set no upper limit on what a caller may ask for; choosing a value that suits the screen is up to the caller.

When the property is null, the sizing step returns before touching the layout params. That keeps the default at 206dp and also respects a height that a caller may have put on the list itself after createView. The consequence is that going back to null later does not restore 206dp, so the property's comment says that null leaves the height alone. Since the value is read on each bindView, a rebind with a different list resizes the area again.

A test should pin the list's layout height after bindView: unchanged at 206dp for two and for seven entries with no limit set, then 106dp, 206dp and 306dp for three, four and seven entries with a limit of 3. It should also cover ten entries staying at 306dp, an empty list and a limit of 0 both giving 106dp, and a second bindView with a shorter list shrinking the area.

@@ -1,5 +1,5 @@
 /*
- * Builds, with Anko, the body of a share picker: a white list area of fixed 206dp height, a 1dp
+ * Builds, with Anko, the body of a share picker: a white list area 206dp high by default, a 1dp
  * divider, and a 60dp bar holding a centered close icon. createView must run before bindView,
  * because createView is what assigns the lateinit recyclerView and closeDialogLayout fields.
  * bindView lays out the ShareBean list three per row through a RecyclerAdapter whose items are
@@ -45,7 +45,7 @@
             // 选择分享列表 start
             recyclerView {
                 backgroundColorResource = R.color.white
-            }.lparams(width = matchParent, height = dip(206)).apply {
+            }.lparams(width = matchParent, height = dip(listHeightDp(DEFAULT_VISIBLE_ROWS))).apply {
                 // Stores the list on the outer component so bindView can reach it later; the
                 // qualified this is needed because inside this block plain this is the
                 // RecyclerView.
@@ -82,6 +82,12 @@
     var shareAdapter:RecyclerAdapter<ShareBean>?=null
 
     /**
+     * When set, bindView sizes the list area to the rows it holds, up to this many; further rows
+     * scroll. Values below one count as one. Null leaves the height of the list area alone.
+     */
+    var maxVisibleRows:Int?=null
+
+    /**
      * Assigns a new adapter on every call, so calling it again rebuilds the list rather than
      * updating it. The item factory ignores viewType and always creates a ShareItemUI, and the
      * binder casts the holder back to that type.
@@ -94,13 +100,34 @@
             val itemUI = viewHolder as ShareItemUI<RecyclerAdapter<ShareBean>>
             itemUI.bindItem(data,position)
         })
-        // Each cell is 100dp tall, so two rows (200dp) fit in the 206dp list. With five entries,
-        // the first row holds three and the second holds two; a seventh entry starts a third row
-        // that must be scrolled into view.
-        val manager = GridLayoutManager(context, 3)
+        // Two rows fit in the default list area. With five entries, the first row holds three and
+        // the second holds two; a seventh entry starts a third row that must be scrolled into
+        // view unless maxVisibleRows makes room for it.
+        val manager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.layoutManager = manager
         recyclerView.adapter = shareAdapter
         shareAdapter?.setItems(list)
+        fitListHeight(context, list.size)
+    }
+
+    private fun fitListHeight(context: Context,itemCount:Int){
+        val maxRows = maxVisibleRows ?: return
+        // Rounds up, so a partly filled last row still gets its full height.
+        val rows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val visibleRows = rows.coerceAtMost(maxRows).coerceAtLeast(1)
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = context.dip(listHeightDp(visibleRows))
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val DEFAULT_VISIBLE_ROWS = 2
+        const val ITEM_HEIGHT_DP = 100
+        // Slack below the last visible row.
+        const val LIST_EXTRA_DP = 6
+
+        fun listHeightDp(rows:Int):Int = rows * ITEM_HEIGHT_DP + LIST_EXTRA_DP
     }
 
     lateinit var closeDialogLayout: RelativeLayout
@@ -114,7 +141,7 @@
                 // Captured first so bindItem can put the click listener on the whole cell rather
                 // than only on the icon or the label.
                 this@ShareItemUI.layout = this
-                layoutParams = LinearLayout.LayoutParams(matchParent, dip(100))
+                layoutParams = LinearLayout.LayoutParams(matchParent, dip(ITEM_HEIGHT_DP))
                 gravity = Gravity.CENTER
                 imageView {
                 }.lparams{
